In the add-members list, rows for people already in the conversation each get their own letter header, even when the member above starts with the same letter: "alice" followed by "anna" shows "A" twice. A contact row directly below a member row has the same fault. Letter headers should appear on these rows under the same rules that contact rows already follow among themselves, so that they mark sections again. This must also hold after a contact or member is inserted above a row already on screen, which should not keep an outdated header.

Both row delegates pick a letter header by looking at the item just above the row. They read `data[adapterPosition - 1]` into `previousContact` and enter the comparison branch only if that item is a `SearchResult`. The comment above the condition states the intent: a letter header belongs only where the first letter differs from the previous contact's.

The list also holds `SelrofenConvoUser` items, which `addSelectedRoomMember` inserts. When the item above is one of those, the `is SearchResult` test fails and the row falls into the other branch. That branch is meant for the first row, or for a row under a banner or the favorites group, and it always shows a header. The type test is therefore the cause: it treats a named member as if there were no name above at all.

Take the members "alice" and "anna" in that order, with headers enabled. Today "alice" is the first row and gets "A", which is right. For "anna", `previousContact` is a `SelrofenConvoUser`, so the row takes the fallback branch and shows "A" again. With the name read from either item type, "anna" is compared with "alice", the first letters match, and the row shows no header.

A second input shows that a wanted header survives. With "555" above "anna", the fallback branch gives "A" today. Afterwards the previous name is "555", its first character is a digit and the current one is a letter, so the digit branch sets the header to "A". The result is the same, but it now comes from the comparison instead of by accident.

The delegates really need the name the previous row displays, not its type. I put that into one private function, `previousRowName`, which returns `username ?: alias` for a `SearchResult`, `primaryName ?: userAlias` for a `SelrofenConvoUser`, and null for anything else. These are the same fallbacks the rows themselves should use for their main name, so the comparison matches what the user reads. Null keeps banners and the favorites group on the fallback branch. Position 0 and `NO_POSITION` also give null, so the old `adapterPosition > 0` check moves into the function.

The smaller alternative is to add an `is SelrofenConvoUser` case only to the member delegate. That would leave a contact row under a member row with its repeated header, because the contact delegate has the same type test. It would also need a second copy of the digit and "+" checks for the other type. Merging the two delegates' header code completely is tempting, but it would touch far more than this fault needs.

The fix exposes a dependency that matters more than before. Until now a member row under another member always showed a header, so an insertion above it could not make that header wrong. Now suppose "anna" is bound as the first row with "A", and "alice" is then inserted at position 0. "alice" gets "A" as the new first row, and "anna" keeps its old "A" unless it is bound again. Contacts already have this weakness, since `addSelectedContact` also inserts into the middle of the list. So both insertion methods call `refreshRowBelow`, which calls `notifyItemChanged` for the next position. When the new item is the last one, there is no row below and nothing is notified.

Some edges stay as they are. For contacts under contacts the previous name is the same string as before, so their bind-time result does not change. A previous name that is only "+" still makes `substring(1, 2)` throw, as the existing comment says. Member rows now take on the comparison branch's rules for unusual names too, so some that always had a header may lose it; that is the consistency I want. Removing a row is a separate matter: I refresh only after insertions, and whether a removal leaves an outdated header below still has to be checked.

Callers need no change. The fragment keeps calling `addSelectedContact(searchResult)` and `addSelectedRoomMember(convoUser, indexOfRoomMember)` with the same arguments. It also turns headers off in moderators mode, where none of this applies. What it can notice is one extra rebind of the row below an insertion. The comments on the fallback branches have to change as well, because that branch is now reached when the previous item has no contact name, not when it is of another type.

A test should bind "alice" and "anna" as members and expect "A" on the first row only, then bind a contact "adam" under a member "alice" and expect no header. It should keep a header for the first row and for a row directly under the favorites group. It should also insert "alice" above an already bound "anna" and expect a change notification for position 1, and expect none when the insertion is at the end.

@@ -296,7 +296,9 @@
         val indexToSet = contacts.indexOf(contact)
         val copyOfData = ArrayList(getAll())
         copyOfData.removeAll(contacts)
-        add(contact, copyOfData.size + indexToSet)
+        val position = copyOfData.size + indexToSet
+        add(contact, position)
+        refreshRowBelow(position)
     }
 
     /**
@@ -307,6 +309,32 @@
         val contacts = ArrayList<SelrofenConvoUser>(getAll(SelrofenConvoUser::class.java))
         if (contacts.contains(contact)) return
         add(contact, indexToSet)
+        refreshRowBelow(indexToSet)
+    }
+
+    /**
+     * A row's letter header depends on the row above it, so the row that an insertion at position
+     * pushes down is bound again.
+     */
+    private fun refreshRowBelow(position: Int) {
+        if (position + 1 < data.size) {
+            notifyItemChanged(position + 1)
+        }
+    }
+
+    /**
+     * The name shown by the row above position, for either a contact or a conversation user. Null
+     * when there is no such row or it has no single name, such as a banner or the favorites group.
+     * adapterPosition can be NO_POSITION (-1), which counts as having no row above.
+     */
+    private fun previousRowName(position: Int): String? {
+        if (position <= 0) return null
+        val item = data[position - 1]
+        return when (item) {
+            is SearchResult -> item.username ?: item.alias
+            is SelrofenConvoUser -> item.user.primaryName ?: item.user.userAlias
+            else -> null
+        }
     }
 
     inner class ContactItemAdapter(adapter: DelegateRecyclerAdapter) : DelegateAdapter<ContactViewHolder, SearchResult>(adapter) {
@@ -391,22 +419,19 @@
                     headerText.visibility = View.GONE
                     val number = context.getString(R.string.contact_list_number)
                     val other = context.getString(R.string.contact_list_other)
-                    // adapterPosition can be NO_POSITION (-1). The > 0 check sends both that case
-                    // and the first row to the labelling branch below.
-                    val previousContact: Any? = if (adapterPosition > 0) {
-                        data[adapterPosition - 1]
-                    } else
-                        null
+                    // Null for the first row and below rows without a contact name, which sends
+                    // them to the labelling branch below.
+                    val previousName = previousRowName(adapterPosition)
                     // Show a letter header only where the first letter differs from the previous contact's
-                    if (adapterPosition > 0 && previousContact != null && previousContact is SearchResult) {
+                    if (previousName != null) {
                         // The first character of the shown name, not yet uppercased.
                         val capLetter = firstName.substring(0, 1)
-                        val previousContactFirstName = previousContact.username?.substring(0, 1) ?: previousContact.alias.substring(0, 1)
+                        val previousContactFirstName = previousName.substring(0, 1)
                         // Moving from a digit name, or from a "+" followed by a digit, to a name
                         // starting with a letter starts a letter section and ends the bind early.
                         // Example: previous "+15…", current "anna" gives header "A". A previous
                         // name that is just "+" makes substring(1, 2) throw, which the catch logs.
-                        if ((Character.isDigit(previousContactFirstName[0])) || ("+" == previousContactFirstName[0].toString() && Character.isDigit((previousContact.username ?: previousContact.alias).substring(1, 2)[0]))) {
+                        if ((Character.isDigit(previousContactFirstName[0])) || ("+" == previousContactFirstName[0].toString() && Character.isDigit(previousName.substring(1, 2)[0]))) {
                             if (Character.isLetter(capLetter[0])) {
                                 headerText.text = capLetter.toUpperCase()
                                 headerText.visibility = View.VISIBLE
@@ -431,8 +456,8 @@
                             headerText.visibility = View.VISIBLE
                         }
                     } else {
-                        // Reached for the first row, or when the previous item is not a
-                        // SearchResult, such as the favorites group or a banner. A header is
+                        // Reached for the first row, or when the previous item has no contact
+                        // name, such as the favorites group or a banner. A header is
                         // always shown then: the number label for a digit, the uppercase letter
                         // for a letter, otherwise the "other" label.
                         val firstLetter = firstName[0]
@@ -650,15 +675,12 @@
                     headerText.visibility = View.GONE
                     val number = context.getString(R.string.contact_list_number)
                     val other = context.getString(R.string.contact_list_other)
-                    val previousContact: Any? = if (adapterPosition > 0) {
-                        data[adapterPosition - 1]
-                    } else
-                        null
+                    val previousName = previousRowName(adapterPosition)
                     // Show a letter header only where the first letter differs from the previous contact's
-                    if (adapterPosition > 0 && previousContact != null && previousContact is SearchResult) {
+                    if (previousName != null) {
                         val capLetter = firstName.substring(0, 1)
-                        val previousContactFirstName = previousContact.username?.substring(0, 1) ?: previousContact.alias.substring(0, 1)
-                        if ((Character.isDigit(previousContactFirstName[0])) || ("+" == previousContactFirstName[0].toString() && Character.isDigit((previousContact.username ?: previousContact.alias).substring(1, 2)[0]))) {
+                        val previousContactFirstName = previousName.substring(0, 1)
+                        if ((Character.isDigit(previousContactFirstName[0])) || ("+" == previousContactFirstName[0].toString() && Character.isDigit(previousName.substring(1, 2)[0]))) {
                             if (Character.isLetter(capLetter[0])) {
                                 headerText.text = capLetter.toUpperCase()
                                 headerText.visibility = View.VISIBLE
@@ -683,6 +705,7 @@
                         }
 
                     } else {
+                        // Reached for the first row, or when the previous item has no contact name.
                         // Same labelling as for contacts: the number label for a digit, the
                         // uppercase letter for a letter, otherwise the "other" label.
                         val firstLetter = firstName[0]
